A server can only be named by host name or IPv4 address. An IPv6 literal such as "//[::1]:9000" or "//[fe80::1]" never connects. The colons inside the address are taken for the port separator, so no link is opened and the caller just gets no link. Bracketed IPv6 addresses, with or without a port, should work the same way host names do today.

Today getServer takes everything between the leading "//" and the first ':' after it as the server. getDriver then assumes that the location text is exactly "//" plus that server, optionally followed by ":port". It reads the port from `server.length() + 3` onward. For "//[::1]:9000", indexOf(':',2) finds the colon at index 3, so the server is "[". getDriver sees 1 + 2 = 3 < 12 and parses ":1]:9000" as the port. That throws NumberFormatException, getDriver returns null, and getLink returns null. "//[::1]" fails the same way, because the port text is ":1]". IPv6 hosts therefore cannot be reached at all.

The usual way to write an IPv6 address in a host:port form is the bracketed literal, so that is what I want to accept. In getServer, a location starting with "//[" gets its own branch. The server is the text between "[" and the first "]". It is only accepted when that text is not empty and the "]" is either the last character or followed by ':'. Anything else gives null, just as a location without "//" does today. Server names come back without the brackets, because Socket(String,int) resolves an IPv6 literal through InetAddress and accepts it bare. It also means getPort in a subclass receives the same plain address form it would get for any other host.

getDriver has to agree with getServer about where the host part ends. Rather than re-scan the location, I derive the end of the host text from the server length. It is server.length() + 2 for "//name" and server.length() + 4 for "//[addr]", since the brackets add two characters. The port test and the substring both use that value, so the unbracketed arithmetic is untouched. I considered splitting on the last ':' instead, but the existing code is built around the server length, and any subclass overriding getServer would break under a different parsing rule. The comment above the port check gets an IPv6 example, and the comment in getServer describes the new branch.

Examples under the new lines: "//[::1]:9000" gives server "::1", hostEnd 7, 7 < 12, and the port is substring(8) = "9000". "//[::1]" gives hostEnd 7, which is not less than 7, so getPort supplies the port. "//db:9000" still gives hostEnd 4 and port "9000". "//[::1" (no "]"), "//[]" and "//[::1]x" all give a null server, so getLink returns null as it does for any malformed location. "//[::1]:" still produces an empty port string and a null driver, matching the documented trailing-colon behaviour.

The link key in getLink remains encode[1], so the bracketed form is cached like any other location. Tests should cover both bracketed forms, the rejected malformed forms, and that "//db" and "//db:9000" resolve exactly as before.

@@ -26,12 +26,16 @@
 	String	location	= encode[1];
 	int		port;
 	
-	// True only when text follows "//server". Example: "//db:9000" with server "db" gives 4 < 9,
-	// so the port is substring(5) = "9000". A trailing ":" alone yields "", parseInt fails, and
+	// Length of "//server", counting the brackets around an IPv6 literal such as "//[::1]".
+	int		hostEnd		= location.startsWith("//[") ? server.length() + 4 : server.length() + 2;
+
+	// True only when text follows the host. Example: "//db:9000" with server "db" gives 4 < 9,
+	// so the port is substring(5) = "9000"; "//[::1]:9000" with server "::1" gives 7 < 12, so
+	// the port is substring(8) = "9000". A trailing ":" alone yields "", parseInt fails, and
 	// the result is null.
-	if	(server.length() + 2 < location.length())
-	{
-		String	pstr	= location.substring(server.length() + 3);
+	if	(hostEnd < location.length())
+	{
+		String	pstr	= location.substring(hostEnd + 1);
 				
 		try {
 			port	= Integer.parseInt(pstr);
@@ -110,9 +114,25 @@
 {
 	String	server;
 
-	// Example: "//db:9000" and "//db" both give "db". A location without the leading "//" gives
-	// null, and getLink then returns null.
-	if	(location.startsWith("//"))
+	// Example: "//db:9000" and "//db" both give "db", "//[::1]:9000" and "//[::1]" both give
+	// "::1". A location without the leading "//" gives null, and getLink then returns null.
+	if	(location.startsWith("//["))
+	{
+		// Bracketed IPv6 literal. A missing "]", an empty address or text after "]" other than
+		// ":port" gives null.
+		int	close	= location.indexOf(']',3);
+
+		if	(close > 3
+		&&	 (close + 1 == location.length() || location.charAt(close + 1) == ':'))
+		{
+			server	= location.substring(3,close);
+		}
+		else
+		{
+			server	= null;
+		}
+	}
+	else if	(location.startsWith("//"))
 	{
 		int	ix	= location.indexOf(':',2);
 
